One change to the fever form can currently send several notices, and some are wrong. Switching an answer in a pair notifies twice, possibly with the old answer first. Dragging the days bar notifies at every step and again on release. Typed days do not move the bar, so the two can disagree, and an empty field is reported as an answer.

Send one notice per real change, none if nothing changed. Bar and field should agree. Only whole numbers from 1 count, reported plainly ("07" as 7), including those beyond the bar's range. Otherwise the last valid number stands and returns to the field when the user leaves it or uses the days bar.

The listeners here treat every callback as a finished answer. onCheckedChanged calls sendDataChangeNotice whatever isChecked says, afterTextChanged calls it for any text at all, and onStopTrackingTouch calls it even when the thumb ends where it started. None of them asks whether the form is in a state worth reporting, or whether it differs from what was last reported.

The radio pairs show the worst of it. The buttons of a pair are probably grouped in the layout, and in a platform radio group the newly pressed button reports its check before the group clears the other one. Say the user goes from AntipyreticCan to AntipyreticCannot. In the first callback both are checked, so getData still says "能", and checkDataChange sees no change in that pair. In the second callback AntipyreticCan is cleared and the answer becomes "不能". The receiver therefore gets the old answer first and the right one just after it.

The obvious shortcut, sending only when isChecked is true, would keep exactly the wrong callback of those two. The reverse, sending only on false, would miss a first choice made while neither button is checked. What matters is the state of the pair, not the direction of the event. So I look up the pair of the toggled button and send only when exactly one of the two is checked. That also covers a group that clears the old button before it checks the new one.

I check only the toggled pair, not all six. If some pair started out with neither button checked, a rule over the whole form would silence every control until that pair was answered. The rule does assume that two buttons of a pair never stay checked together, and the grouping in the layout should be checked for that.

Posting the notice to the message queue would also fold the two callbacks into one. I decide against it because the broadcast is sent synchronously today, and a queued notice could outlive the view or reach the receiver after it has already moved on. The pair check keeps delivery inside the callback.

The days question has a different cause: it has two controls and no single value. The bar writes the field, but the field never writes the bar, and checkDataChange tests both. With the bar at position 4 the field reads 5. If the user then types 1, getData reports "1天" while the flag stays true, because the bar's progress is still not 0. The form says it has changed while showing its starting answer.

So I keep the accepted number in mFeverDays, and both checkDataChange and getData read that. The watcher parses the text, stores the number and moves the bar. In the same example, typing 1 sets mFeverDays to 1 and the bar to 0, and the days question no longer counts as changed. If the text cannot be used, the watcher returns early and the last accepted number stands.

Using the bar's progress as the single value is tempting, but the field accepts numbers past the end of the bar, and a long fever must not be cut down to the bar's maximum. With 20 typed and a bar that ends below that, mFeverDays is 20, the bar rests at its end, and the report says "20天" as it does now. toBarProgress uses the bar's own getMax, so the range is not repeated in a second constant.

Moving the bar from the watcher triggers onProgressChanged, which today always rewrites the field. Left alone, that would replace a typed 20 with the bar's last number, and it would reset the cursor while the user types. The days case now compares the incoming progress with the position that mFeverDays already stands for, and writes the field only if they differ. I prefer this to testing fromUser, because a progress set by the platform when it restores view state still reaches the field.

Blank text is the common unusable case, since a user often clears the field before typing a new number. Today clearing 7 sends "天" as the answer. With the new lines nothing is sent, and a report caused by another control in the meantime says "7天". Zero, negative numbers, fractions and numbers too large for an int are treated the same way. "07" is accepted as 7 and reported as "7天", where today it goes out as typed.

A field left blank must not stay blank while the form reports 7. When it loses focus, showFeverDays writes the accepted number back, and the end of a drag on the days bar does the same. Tapping a radio button in touch mode does not normally take focus, so the text may stay blank a little longer, but the reported answer is still valid. I detach the focus listener in onDestroyView, because removing the view can move focus and should not rewrite a form that is going away.

Dragging the days bar through three positions currently sends three notices from the watcher and a fourth on release. A tracking flag holds the automatic notices back until onStopTrackingTouch, so the drag ends with one notice for the final number. If another control is touched during the drag, its answer goes out in that same notice. onDestroyView clears the flag in case the view disappears in the middle of a drag.

To drop repeats I compare the current map with the one last sent. Its Label_Fever entry holds the change flag, so the flag needs no separate comparison. I keep a copy, since the receiver is handed the map itself and might alter it, and I store the copy before broadcasting in case the receiver triggers another control during delivery. sendDataChangeNotice stays unconditional: an outside caller probably expects a notice whenever it asks for one. Only the listeners go through the check. Clearing the copy in onDestroyView lets a new view announce itself again. GuidingPatientsNavigationFragment creates the fragment with its plain constructor, and that still works.

A test should count the broadcasts and read their maps. Switching the antipyretic pair gives one notice with "不能", and a days drag over several positions gives one with the final number. Typing 20 keeps "20天" with the bar at its end, and then typing 1 brings the bar to 0. Clearing the field sends nothing, and losing focus restores the number. Releasing a bar where it started sends nothing, while a direct call to sendDataChangeNotice always does.

@@ -2,10 +2,11 @@
  * Collects a fever questionnaire from four seek bars, one text field and six pairs of radio
  * buttons, and broadcasts the whole form whenever it changes. onCreateView inflates the layout,
  * then runs bindView, setListener and initView in that order, because the last two use the views
- * that bindView looks up. onProgressChanged only rewrites labels. A finished drag, a toggled radio
- * button or any edit of the days field calls sendDataChangeNotice. That method asks
- * checkDataChange whether any control has left its starting value, then sends that flag with
- * getData's question-to-answer map as a local broadcast.
+ * that bindView looks up. onProgressChanged only rewrites labels. A finished drag, a switched pair
+ * of radio buttons or a usable number in the days field calls sendNoticeIfChanged, which stays
+ * silent during a drag and when the answers equal those last sent. Otherwise it calls
+ * sendDataChangeNotice. That method asks checkDataChange whether any answer has left its starting
+ * value, then sends that flag with getData's question-to-answer map as a local broadcast.
  */
 package com.taltatix.android.babyone.fragment;
 
@@ -48,8 +49,8 @@
 	private TextView mTv_Temperature=null;
 	
 	/**
-	 * The days bar writes its value into this editable field, and typing into the field does not
-	 * move the bar.
+	 * The days bar and this editable field show the same answer, mFeverDays. Either one moves the
+	 * other; a number beyond the range of the bar leaves the bar at its end.
 	 */
 	private SeekBar mSBR_Fever_Days= null;
 	private EditText mEdt_Fever_Days = null;
@@ -77,6 +78,28 @@
 	
 	private RadioButton mRBtn_RashYes=null;
 	private RadioButton mRBtn_RashNo=null;
+	
+	/**
+	 * The two buttons of each question, filled by setListener.
+	 */
+	private RadioButton[][] mRadioPairs=null;
+	
+	/**
+	 * Fewest days that count as an answer, and the number that progress 0 of the days bar means.
+	 */
+	private static final int MIN_FEVER_DAYS = 1;
+	/**
+	 * The last usable number of days from the bar or the field.
+	 */
+	private int mFeverDays = MIN_FEVER_DAYS;
+	/**
+	 * True while a finger drags one of the bars.
+	 */
+	private boolean mIsTracking = false;
+	/**
+	 * Copy of the answers in the last notice, or null if the current view has not sent any.
+	 */
+	private LinkedHashMap<String, Object> mLastSentData = null;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
@@ -103,6 +126,11 @@
 	@Override
 	public void onDestroyView() {
 		Log.e(FeverFragment.class.getName(), "onDestroyView");
+		// Removing the view can take the focus from the days field, which must not rewrite it now.
+		mEdt_Fever_Days.setOnFocusChangeListener(null);
+		// The next view starts with no drag under way and announces its answers afresh.
+		mIsTracking = false;
+		mLastSentData = null;
 		super.onDestroyView();
 
 	}
@@ -153,29 +181,35 @@
 
 	@Override
 	public void setListener() {
-		// This fragment handles every seek bar and radio button itself and tells them apart by
-		// view id; the days field gets its own watcher.
+		// This fragment handles every seek bar and radio button itself. It tells the bars apart by
+		// view id and finds a radio button's partner in mRadioPairs; the days field gets its own
+		// watcher and focus listener.
 		mSBR_Temperature.setOnSeekBarChangeListener(this);
 		mSBR_Fever_Days.setOnSeekBarChangeListener(this);
 		mSBR_PeakTemperature.setOnSeekBarChangeListener(this);
 		mSBR_PeakTemperatureInterval.setOnSeekBarChangeListener(this);
 		mEdt_Fever_Days.addTextChangedListener(new EditChangedListener());
-		mRBtn_AntipyreticCan.setOnCheckedChangeListener(this);
-		mRBtn_AntipyreticCannot.setOnCheckedChangeListener(this);
-		mRBtn_PeakTemperatureLow.setOnCheckedChangeListener(this);
-		mRBtn_PeakTemperatureHigh.setOnCheckedChangeListener(this);
-		mRBtn_FeverIntervalExtend.setOnCheckedChangeListener(this);
-		mRBtn_FeverIntervalShorten.setOnCheckedChangeListener(this);
+		mEdt_Fever_Days.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Text that is no usable number gives way to the answer that still stands.
+				if (!hasFocus)
+					showFeverDays();
+			}
+		});
 		
-		mRBtn_FeverChillsYes.setOnCheckedChangeListener(this);
-		mRBtn_FeverChillsNo.setOnCheckedChangeListener(this);
-		
-		
-		mRBtn_ConvulsionsYes.setOnCheckedChangeListener(this);
-		mRBtn_ConvulsionsNo.setOnCheckedChangeListener(this);
-		
-		mRBtn_RashYes.setOnCheckedChangeListener(this);
-		mRBtn_RashNo.setOnCheckedChangeListener(this);
+		mRadioPairs = new RadioButton[][] {
+			{mRBtn_AntipyreticCan, mRBtn_AntipyreticCannot},
+			{mRBtn_PeakTemperatureLow, mRBtn_PeakTemperatureHigh},
+			{mRBtn_FeverIntervalExtend, mRBtn_FeverIntervalShorten},
+			{mRBtn_FeverChillsYes, mRBtn_FeverChillsNo},
+			{mRBtn_ConvulsionsYes, mRBtn_ConvulsionsNo},
+			{mRBtn_RashYes, mRBtn_RashNo}
+		};
+		for (RadioButton[] pair : mRadioPairs) {
+			pair[0].setOnCheckedChangeListener(this);
+			pair[1].setOnCheckedChangeListener(this);
+		}
 	}
 
 	
@@ -210,9 +244,10 @@
 	        	  mTv_Temperature.setText(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_highest_value, String.format("%.1f", (float) ((progress + 360) * 0.1))));
 	        	  break;
 	          case R.id.mSBR_Fever_Days:
-	        	  // Writing the days field fires its watcher, so the days bar broadcasts on every
-	        	  // step as well as when the drag stops.
-	        	  mEdt_Fever_Days.setText(String.valueOf(progress+1));
+	        	  // The watcher moves the bar after a typed number. A position that already stands
+	        	  // for the current days is no new answer and must not rewrite the field.
+	        	  if (progress != toBarProgress(mFeverDays))
+	        		  mEdt_Fever_Days.setText(String.valueOf(progress + MIN_FEVER_DAYS));
 	        	  break;
 	          case R.id.mSBR_PeakTemperature:
 	        	  mTv_PeakTemperature.setText(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_highest_value, String.format("%.1f", (float) ((progress + 360) * 0.1))));
@@ -227,26 +262,79 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Runs once per drag, after the label already shows the final value.
+		// Runs once per drag, after the label already shows the final value. A days bar released
+		// where it started has not written the field, which may still hold unusable text.
+		if (seekBar.getId() == R.id.mSBR_Fever_Days)
+			showFeverDays();
+		mIsTracking = false;
+		sendNoticeIfChanged();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    // Switching a pair calls this once for each button. Only the call that finds the pair
+	    // settled sends, so no notice carries a half-switched answer.
+	    if (isPairSettled(buttonView))
+	        sendNoticeIfChanged();
+	}
+	
+	/**
+	 * True when exactly one button of the given button's pair is checked.
+	 */
+	private boolean isPairSettled(CompoundButton button) {
+		for (RadioButton[] pair : mRadioPairs) {
+			if (button == pair[0] || button == pair[1])
+				return pair[0].isChecked() != pair[1].isChecked();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a notice unless a drag is under way or the answers equal those last sent.
+	 */
+	private void sendNoticeIfChanged() {
+		if (mIsTracking || this.getData().equals(mLastSentData))
+			return;
 		sendDataChangeNotice();
 	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    // Runs regardless of isChecked, so a button that loses its check also triggers a send; one
-	    // toggle within a pair can therefore send twice.
-	    sendDataChangeNotice();
-	}
-	
-	/**
-	 * An inner, non-static class, so it can call the enclosing fragment's sendDataChangeNotice.
-	 * Only afterTextChanged acts, and it runs for typed edits and for setText from initView and
-	 * the days bar alike.
+	
+	/**
+	 * Returns the whole number of days in the text, or 0 when it holds no usable number.
+	 */
+	private static int parseFeverDays(String text) {
+		try {
+			int days = Integer.parseInt(text.trim());
+			return days >= MIN_FEVER_DAYS ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Position of the days bar for a number of days; its end stands for all larger numbers too.
+	 */
+	private int toBarProgress(int days) {
+		return Math.min(days - MIN_FEVER_DAYS, mSBR_Fever_Days.getMax());
+	}
+	
+	/**
+	 * Puts the current number of days into the field if it shows anything else.
+	 */
+	private void showFeverDays() {
+		String days = String.valueOf(mFeverDays);
+		if (!mEdt_Fever_Days.getText().toString().equals(days))
+			mEdt_Fever_Days.setText(days);
+	}
+	
+	/**
+	 * An inner, non-static class, so it can update the enclosing fragment's days and bar.
+	 * Only afterTextChanged acts, and it runs for typed edits and for every setText on the days
+	 * field alike.
 	 */
 	public class EditChangedListener implements TextWatcher{  
         
@@ -262,7 +350,14 @@
   
         @Override  
         public void afterTextChanged(Editable s) {  
-        	sendDataChangeNotice();
+        	int days = parseFeverDays(s.toString());
+        	// An empty or unusable text is no answer yet, so the last number stands.
+        	if (days == 0)
+        		return;
+        	// Stored before the bar moves, because onProgressChanged compares against it.
+        	mFeverDays = days;
+        	mSBR_Fever_Days.setProgress(toBarProgress(days));
+        	sendNoticeIfChanged();
         }  
           
     }
@@ -270,12 +365,11 @@
 	@Override
 	public boolean checkDataChange() {
 		
-		// True when any control differs from its start state: all bars at 0, days text exactly
-		// "1", and Can, Low, Shorten and the three No buttons checked. Example: typing 2 with the
-		// bar at 0 returns true, and typing 1 back returns false; "01" counts as changed.
-		if(mSBR_Temperature.getProgress()!=0||mSBR_Fever_Days.getProgress()!=0||
+		// True when any answer differs from its start state: the other three bars at 0, one day,
+		// and Can, Low, Shorten and the three No buttons checked. Example: typing 2 days returns
+		// true, and typing 1 back returns false, wherever the days bar stood before.
+		if(mSBR_Temperature.getProgress()!=0||mFeverDays!=MIN_FEVER_DAYS||
 		   mSBR_PeakTemperature.getProgress()!=0||mSBR_PeakTemperatureInterval.getProgress()!=0||
-		   !mEdt_Fever_Days.getText().toString().equals("1")||
 		   !mRBtn_AntipyreticCan.isChecked()||
 		   !mRBtn_PeakTemperatureLow.isChecked()||
 		   !mRBtn_FeverIntervalShorten.isChecked()||
@@ -292,7 +386,11 @@
 		// Computed here, and getData calls checkDataChange again for its own Label_Fever entry.
 		boolean bolStatus=this.checkDataChange();
 		// The same mSerializableMap field is refilled on each call and then put into the intent.
-		mSerializableMap.setMap(this.getData());
+		LinkedHashMap<String, Object> mapData=this.getData();
+		// A copy, since the receiver gets the map itself; kept before the send, because the
+		// receiver runs inside sendBroadcastSync.
+		mLastSentData=new LinkedHashMap<String, Object>(mapData);
+		mSerializableMap.setMap(mapData);
 		Intent intent = new Intent();
 		intent.putExtra("DATA_CHANGE_STATUS", bolStatus);
 		// Fixed at 0 for this fragment.
@@ -308,9 +406,9 @@
 		//FeverFragment_Fever
 		mapOut.put("Label_Fever",this.checkDataChange()?1:0);
 		mapOut.put(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_highest),mTv_Temperature.getText().toString());
-		// The days text is copied as typed, with a fixed unit suffix appended; it is not checked
-		// to be numeric.
-		mapOut.put(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_fever_days),mEdt_Fever_Days.getText().toString()+"天");
+		// The last usable number of days with a fixed unit suffix, even while the field is empty
+		// or holds other text.
+		mapOut.put(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_fever_days),mFeverDays+"天");
 		// Each pair is read from one button only. For example, when neither antipyretic button is
 		// checked, the answer is still the second word.
 		mapOut.put(this.getResourceString(R.string.activity_quick_question_guiding_patients_temperature_antipyretic),mRBtn_AntipyreticCan.isChecked()?"能":"不能");
